Each buffer recorded from the phone is converted to bytes twice, once for speech and once for the history recording. This doubles the conversion work on a path that runs continuously. Convert each buffer once, and keep what both consumers receive, and their order, the same.

In `onRecording`, `data?.toByteArray()?.let` already yields the converted bytes as `it`, and `SpeechManager.pushData` receives them. The next call ignores `it` and runs `data.toByteArray()` again for `HistoryRecordManager.inputMixData`. The callback runs for every recorded buffer, so each one costs a second conversion and a second allocation. It also hides that both consumers are meant to receive the same audio.

The smallest fix is to pass `it` to both calls. I prefer to go one step further and move the two calls into a private function, `forwardPhoneAudio`, which takes the converted `ByteArray`. The function has no `ShortArray` in scope, so the second conversion cannot creep back in. The callback, which is nested deep inside `startMode`, then only has to drop null and convert. I leave the safe-call chain as it is, so null handling does not change. The comment about the fixed values 16000 and 1 moves along with the `pushData` call it describes.

Take a non-null buffer of 160 samples. Today `toByteArray` runs twice and produces two separate arrays with equal content, one per consumer. Afterwards it runs once, and both consumers receive that single array, `SpeechManager` still first. A null buffer calls neither consumer, before and after. An empty but non-null buffer still reaches both, because only null is filtered.

The one real difference is that the array is now shared. If `pushData` modified its argument, or if either consumer kept the array and changed it later, the other could see altered audio. Probably neither does, but this has to be checked in both before merging, and the new function's comment states the requirement. A test should pin down that one non-null buffer leads to one `pushData` call with 16000 and 1, followed by one `inputMixData` call with the same bytes, and that null leads to no calls. `FaceToFaceViewModel` calls `startMode()` without arguments, and that signature stays as it is.

@@ -91,12 +91,7 @@
                 // A null buffer is dropped. The key, channel, needVad and isVoice arguments are
                 // not used.
                 override fun onRecording(key: String, channel: Int, data: ShortArray?, needVad: Boolean, isVoice: Boolean?) {
-                    data?.toByteArray()?.let {
-                        // Passed with the fixed values 16000 and 1 for every buffer, whatever the
-                        // channel argument says.
-                        SpeechManager.pushData(it, 16000, 1)
-                        HistoryRecordManager.inputMixData(data.toByteArray())
-                    }
+                    data?.toByteArray()?.let { forwardPhoneAudio(it) }
                 }
 
                 override fun onError(reason: String) {
@@ -107,5 +102,16 @@
             })
     }
 
+    /**
+     * Hands one converted buffer of phone audio to SpeechManager first and then to
+     * HistoryRecordManager. Both receive the same array, so neither may modify it.
+     */
+    private fun forwardPhoneAudio(pcmBytes: ByteArray) {
+        // Passed with the fixed values 16000 and 1 for every buffer, whatever the channel
+        // argument of onRecording says.
+        SpeechManager.pushData(pcmBytes, 16000, 1)
+        HistoryRecordManager.inputMixData(pcmBytes)
+    }
+
 
 }
